The area-detection screen is meant to be full screen, but only the status bar is hidden. The navigation bar stays on display, takes room from the landscape area the user marks, and sits where a stroke near the edge can hit it. Both system bars should be hidden while this screen is in use, and hidden again after a dialog or another window has covered it. A swipe from the edge must still show them briefly, without resizing the content, so Back stays reachable. In multi-window mode the bars should be left alone.

The activity describes itself as a landscape, full-screen window, and initData does two things towards that: it requests landscape orientation and sets FLAG_FULLSCREEN on the window. That flag covers the status bar only. Nothing asks the system to hide the navigation bar, so on a device that has one it keeps its strip of the screen for as long as the activity is open.

This matters more here than on an ordinary page. The fragment takes a motion config and a region, so the user is probably marking cells over a picture with a finger. A strip lost to the bar makes that surface smaller, and a stroke that runs to the edge can land on Home or Back. Suppose the display is 2400 pixels wide in landscape and the bar takes 126 at the side: the content gets 2274 today, and the full 2400 once the bar is hidden and the content is laid out beneath it.

The means for this is the decor view's system UI visibility. I want the two hide flags, the matching layout flags and the sticky immersive flag together. The hide flags alone would not do, because the first touch would bring the navigation bar back, and touching is all one does on this screen. Sticky immersive mode keeps the bars away during normal touches, shows them over the content after an edge swipe, and lets the system put them away again. The layout flags size the content as though the bars were absent, so nothing under the user's finger moves when they slide in.

Setting this once in initData is not enough. When a dialog or another window takes focus, the system may show the bars and clear the hide flags from the decor view, and it does not restore them afterwards. I therefore apply the mode in initData, so the first layout is already the right size, and again in onWindowFocusChanged whenever focus returns. On loss of focus I do nothing, since the bars then belong to whatever is in front. A visibility listener would be the other way to notice the bars, but focus is the simpler signal and covers the dialog case.

Multi-window mode needs separate treatment. The system does not let an app hide the bars there, yet the layout flags could still push content beneath them and leave controls covered. So in that mode I clear the whole set of flags. The activity can move in or out of the mode while it is open, so onMultiWindowModeChanged has to switch as well, and it passes on the value it receives. The query isInMultiWindowMode only exists from Android N, hence the version check; on older releases the answer is simply false.

I combine the flags with what the decor view already holds and do not overwrite it, because the base class or theme may have set something such as light status bar icons. Starting from 0, the visibility stays 0 under the present lines and becomes 0x1706 under the new ones. If a dialog makes the system clear the two hide bits, 0x1700 is left, and regaining focus yields 0x1706 again. Starting from 0x2000, the light status bar bit, full screen gives 0x3706 and entering multi-window mode gives 0x2000 back.

FLAG_FULLSCREEN stays as it is, and so do the orientation request, the reading of the intent extras and showFragment. The class name does not change either, which matters because a test elsewhere in the program recognises this screen by comparing that name with an intent's component. The header comment should say what the window now does, including the exception for multi-window mode.

Two things still have to be checked. The container layout should not pad itself for system insets, because with the stable layout flag such padding would probably remain even while the bars are hidden. The fragment's own controls should also be usable when a bar briefly overlays them. On devices with a button bar, Back now takes an edge swipe first, which is the usual price of immersive mode.

A test should pin down the flags on the decor view: all six set after creation, the hide bits restored after they are cleared and focus returns, and nothing reapplied when focus is lost. It should also call the multi-window callback with true and then false, and check that an unrelated bit such as 0x2000 survives both calls.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single area-detection fragment in a landscape, full-screen window. initData reads the
+ * Hosts a single area-detection fragment in a landscape, full-screen window. Both system bars are
+ * hidden and an edge swipe shows them briefly; in multi-window mode they stay. initData reads the
  * motion config, region info, channel id and new-area flag from the launching intent. It passes
  * them to DetectAreaFragment.newInstance and swaps the result into the content container. Back
  * presses go to that fragment, so the fragment decides when the activity ends.
@@ -7,6 +8,8 @@
 package com.mm.android.playmodule.p_areadetect;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,17 @@
 
 @Route(path = "/DMSSPlayModule/activity/ DetectAreaPlayActivity")
 public class DetectAreaActivity extends BaseMvpFragmentActivity {
+
+    /**
+     * Hides both system bars. The layout flags size the content as if the bars were absent, so it
+     * does not move when an edge swipe slides them in; the sticky flag lets them hide again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Kept so onBackPressed can forward to the fragment; stays null until initData has run.
@@ -41,6 +55,8 @@
     protected void initData() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Applied before the window gains focus so the first layout already has its final size.
+        updateSystemBars(isMultiWindow());
         CFG_MOTION_INFO motionInfo = (CFG_MOTION_INFO)getIntent().getSerializableExtra("motionDetect");
         RegionInfo regionInfo = (RegionInfo)getIntent().getSerializableExtra("regionInfo");
         // Defaults to -1 when the caller passed no channel; the value is forwarded unchanged.
@@ -53,6 +69,34 @@
     @Override
     protected void initLayout() {
         setContentView(PlayModuleResources.layout.common_fragment_activity);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hide flags when a dialog or another window brings the bars back.
+        if (hasFocus) {
+            updateSystemBars(isMultiWindow());
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateSystemBars(isInMultiWindowMode);
+    }
+
+    private boolean isMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void updateSystemBars(boolean multiWindow) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // The bars cannot be hidden in multi-window mode, so content must not be laid out under them.
+        decorView.setSystemUiVisibility(multiWindow
+                ? visibility & ~IMMERSIVE_FLAGS
+                : visibility | IMMERSIVE_FLAGS);
     }
 
     public void showFragment(Fragment fragment) {
